This lazy initializer does two unrelated jobs chosen by a bare integer, and only 0 has a meaning: every other number silently opens the contact creation screen. A mistyped or stale kind therefore starts an activity, or launches the picker result flow, instead of failing. Callers also have to remember that 0 means "adapter" and 1 means "create contact". The two kinds should have names callers can use. Any value other than the two supported ones should be rejected when the object is constructed, so the mistake shows up where it is made.

Right now `invoke` switches on `kind` with `case 0` and `default`. Case 0 builds a `ContactsAdapter2` from the fragment's `onContactCreatedListener`, `onContactRemovedListener` and `contactIdRequest`. The default branch builds an Intent for `ContactCreateActivity` and puts the flag under "KeyContactIdRequest". It then either launches through `activityLauncher` or calls `startActivity`. Because this is the default branch, 1 is not special at all. 1, 2, -1 and any other value all reach the activity path. The header comment states this openly: "Any other kind opens ContactCreateActivity".

This is fragile because the two branches return very different things. Case 0 returns an adapter that the fragment's lazy property probably casts to `ContactsAdapter2`. The default branch has a side effect and returns `Unit.INSTANCE`. Suppose someone meant to build the adapter and passed the wrong number. The screen opens at an unexpected moment, and later the cast of `Unit` fails somewhere far from the call. A wrong kind used as the dialog callback also opens the screen, so it is never noticed. The current callers pass exactly 0 from the fragment and 1 from the storage-permission dialog callback, so the only meaningful values are 0 and 1.

I want two public constants, `KIND_ADAPTER = 0` and `KIND_CREATE_CONTACT = 1`. They are `static final int` with literal initializers, so they can serve as `case` labels. Their values equal what callers pass today. The Kotlin call `CreateContactLazy(fragment, 1)` and the Java call `new CreateContactLazy(this, 0)` keep compiling and keep doing exactly what they do now. Callers can move to the names later. That is not needed here.

I considered turning `kind` into an enum. That would change the constructor signature both callers use, and it would change the type of the public `kind` field that other code may read. Plain int constants keep the public surface intact and still give the numbers a name.

The validation goes in the constructor, right after `super(0)`. Anything other than the two constants throws `IllegalArgumentException` with the message "Unknown CreateContactLazy kind: " followed by the value. Checking at construction rather than in `invoke` matters for the lazy case. The adapter initializer may not run until long after it is built, and the failure should point at the place that built it. The switch still needs a `default`, both so every path returns or throws and to guard against a future kind added to the constructor check but not to the switch. That `default` throws `IllegalStateException` with the same text. With the current check it cannot be reached.

The `default:` label of the activity branch becomes `case KIND_CREATE_CONTACT:`. The body of that block stays exactly as it is. It still reads `frag.getActivity()` for the Intent, still passes `frag.contactIdRequest` under "KeyContactIdRequest", still throws the uninitialized-property exception naming "resultLauncher" when the launcher is null in picker mode, and still returns `Unit.INSTANCE`. While touching the switch, I move the adapter branch out of its doubly nested braces into a private `buildAdapter()` method, so the switch reads as a dispatch over the two named kinds. The method reads the same three fields in the same order and passes them to the same `ContactsAdapter2` constructor. The comment warning that the handlers must be assigned before `invoke` runs moves with it and stays true: `buildAdapter` is only called from `invoke`.

The file header comment has to change too. Its claim that any other kind opens the create screen becomes false. It should say that kind 1 opens `ContactCreateActivity` and that other kinds are rejected at construction.

Two examples. Construct with kind 1 in picker mode with a registered launcher: today the default branch launches the Intent and returns `Unit.INSTANCE`. Afterwards the constructor accepts 1, `case KIND_CREATE_CONTACT` runs the same block, and the outcome is identical. Construct with kind 2: today construction succeeds and `invoke` opens `ContactCreateActivity` or starts it for a result. Afterwards construction itself throws `IllegalArgumentException("Unknown CreateContactLazy kind: 2")`, and no activity is ever started. Kind 0 keeps returning a fresh `ContactsAdapter2` built from the fragment's current handler fields.

Tests should pin down four things. Kinds 0 and 1 construct without error. Kind 0's `invoke` returns a `ContactsAdapter2`. Kind 1's `invoke` returns `Unit.INSTANCE` and launches through `activityLauncher` when `contactIdRequest` is true. Out-of-range values such as -1 and 2 throw `IllegalArgumentException` from the constructor with the exact message. A test that the constants equal 0 and 1 guards the compatibility with the existing numeric callers.

@@ -1,8 +1,8 @@
 /*
  * Serves the contacts list fragment in one of two ways chosen by kind. Kind 0 builds a
  * ContactsAdapter2 from the fragment's two ContactSelectedHandler fields and its contactIdRequest
- * flag. Any other kind opens ContactCreateActivity: for a result when the fragment is picking a
- * contact ID, and as a plain start otherwise.
+ * flag. Kind 1 opens ContactCreateActivity: for a result when the fragment is picking a contact
+ * ID, and as a plain start otherwise. Any other kind is rejected when the object is constructed.
  */
 package app.ui.handlers;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateContactLazy extends Lambda implements Function0 {
+    // Builds the fragment's ContactsAdapter2.
+    public static final int KIND_ADAPTER = 0;
+    // Opens ContactCreateActivity, for a result when the fragment is picking a contact ID.
+    public static final int KIND_CREATE_CONTACT = 1;
+
     public final int kind;
     public final ContactsListFragment screen;
 
@@ -27,6 +32,9 @@
             int kind
     ) {
         super(0);
+        if (kind != KIND_ADAPTER && kind != KIND_CREATE_CONTACT) {
+            throw new IllegalArgumentException("Unknown CreateContactLazy kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -34,19 +42,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                {
-                    boolean contactIdRequest = this.screen.contactIdRequest;
-                    // Both handlers are read when invoke runs, so the fragment must have them
-                    // assigned by then.
-                    ContactSelectedHandler onSelected = this.screen.onContactCreatedListener;
-                    ContactSelectedHandler onActions = this.screen.onContactRemovedListener;
-                    ContactsAdapter2 adapter = new ContactsAdapter2(onSelected, onActions, contactIdRequest);
-
-                    return adapter;
-                }
-            }
-            default: {
+            case KIND_ADAPTER:
+                return buildAdapter();
+            case KIND_CREATE_CONTACT: {
                 ContactsListFragment frag = this.screen;
 
                 FragmentActivity activity = frag.getActivity();
@@ -74,8 +72,19 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown CreateContactLazy kind: " + kind);
         }
 
     }
 
+    // Both handlers are read when invoke runs, so the fragment must have them assigned by then.
+    private ContactsAdapter2 buildAdapter() {
+        boolean contactIdRequest = this.screen.contactIdRequest;
+        ContactSelectedHandler onSelected = this.screen.onContactCreatedListener;
+        ContactSelectedHandler onActions = this.screen.onContactRemovedListener;
+        return new ContactsAdapter2(onSelected, onActions, contactIdRequest);
+    }
+
 }
